The bill mapping configuration keys can only be used one at a time. Some belong together: the discount keys, the main bill link, the source bill link and the exchange rate keys. Code that needs a whole group has to spell out each key itself, and can silently miss one. Please let callers take each of these groups as a whole, in a fixed order and safe from modification. They should also be able to turn one or more groups into comma separated field text, optionally qualified by an entry key, with repeated keys written once. Existing keys must keep their names and values.

These constants are individual strings, and each one carries the exact text of a field key. That works for reading a single field. Some of them only mean something together, though. A discount needs its rate, amount and type, and a link to another bill needs the bill's entity, its id and the entry row id. Today that relation lives in comments and in the neighbouring position of the declarations, so no caller can refer to it from code.

The practical cost is a list rebuilt at every place that needs the group. A caller who wants the discount keys as field text writes DISCOUNT_RATE, DISCOUNT_AMOUNT and DISCOUNT_TYPE with commas between them and gets discountrate,discountamount,discounttype. If the middle one is forgotten, the result is discountrate,discounttype. That still compiles and looks reasonable, and the gap only appears later, when the discount amount is missing from whatever was loaded. A named group turns this from something to remember into something to reference.

I want the groups to sit right beside the keys they collect. Whoever declares another discount key then sees the list directly below and is likely to extend it. Gathering all the groups at the bottom of the class would put them out of sight of the declarations they depend on. A separate class would be worse still, because the knowledge of which keys belong together is the same knowledge this class already holds.

There are four groups: DISCOUNT_FIELDS, MAIN_BILL_LINK_FIELDS, EXCHANGE_FIELDS and SRC_BILL_LINK_FIELDS. I am deliberately not grouping everything. These four are sets where having only a part is rarely useful. The exchange group holds basecurrency, exchangerate, exratetable and exratedate, and leaves out the settlement currency. That currency is the thing being converted and is useful without any rate, so pulling it in would surprise someone who already selects it separately. The comment on the list says so.

Order matters most for the two links. The main bill id is declared after the main bill entry id, whereas the source bill id comes before its entry id. If I simply followed declaration order, the same index would mean different things in the two lists. I therefore use entity, bill id, entry id for both. Index 1 is then mainbillid in one list and srcbillid in the other, and code that walks the two links in parallel can rely on that.

For the type I choose an unmodifiable List over a String array. A public static final array protects only the reference: any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList makes both set and add fail with UnsupportedOperationException. The backing list is never handed out, so nobody can reach around the wrapper. This also needs nothing beyond the standard library.

The lists alone would leave every caller to join them, so joinFields takes any number of groups and returns comma separated text. Passing DISCOUNT_FIELDS gives discountrate,discountamount,discounttype, the same text as the careful handwritten version. Passing the main link and then the source link gives mainbillentity,mainbillid,mainbillentryid,srcbillentity,srcbillid,srcbillentryid. Groups follow argument order and keys follow list order, so the text is predictable and can be compared in a test.

Repeated keys deserve a decision. The four groups do not overlap, but a caller may add its own list with a few extra keys, and one of those may already be in a group. Collecting into a LinkedHashSet keeps the first occurrence and drops the later ones without disturbing the order. For example, DISCOUNT_FIELDS followed by a list of qty and discountrate gives discountrate,discountamount,discounttype,qty. Plain concatenation would name discountrate twice, which is at best noise in a field selection.

Keys that live on an entry probably have to be written with the entry key and a dot in front when fields are selected from the bill. I cannot tell from the constants alone which groups sit on an entry for every form, so I do not build that assumption into the lists. Instead joinEntryFields takes the entry key from the caller. With billentry and DISCOUNT_FIELDS it returns billentry.discountrate,billentry.discountamount,billentry.discounttype. A caller mixing header and entry fields joins the two results itself.

I keep the two methods separate so that an empty or missing prefix never has to carry a special meaning. An empty entry key passed to joinEntryFields would give .discountrate, which is plainly wrong, and joinFields is there for the unqualified case. Calling either method without groups gives an empty string, and an empty group contributes nothing. Both methods carry SafeVarargs, which is justified because they only read the groups and never store into the varargs array or pass it on.

Compatibility looks simple. Every existing constant keeps its name and its text, and the additions are new members only. The one thing worth checking is whether any code walks the public static fields of this class by reflection and casts each value to String, since it would now also meet List values. That is probably not the case for a constants class like this. The opening comment should mention the lists as well, because it is where a reader learns how the keys are organised.

A test should pin the exact contents and order of all four lists, with the matching positions of the two links as a case of its own. It should show that adding to or replacing in a list throws UnsupportedOperationException. For the joins it should cover one group, two groups in both orders, a repeated key, no groups at all and the entry form. Comparing against literal text such as srcbillentity,srcbillid,srcbillentryid is better than comparing against the constants, because then a changed key value is caught too.

@@ -3,9 +3,16 @@
  * data come first, then the mapped business fields for quantity, price, tax, discount and
  * currency, then links to the main and source bills, and finally auxiliary customer, supplier and
  * organisation keys. Each value is the exact field key text, so renaming a value breaks any lookup
- * that uses it.
+ * that uses it. Keys that belong together are also offered as read-only lists, declared beside the
+ * keys they hold, and these lists can be joined into comma separated field text.
  */
 package kd.scmc.ism.common.consts.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关键字段常量
@@ -88,6 +95,13 @@
   public static final String DISCOUNT_TYPE = "discounttype"; // 折扣类型
 
   /**
+   * discountrate, discountamount and discounttype as one read-only list. A further discount key
+   * belongs in this list as well.
+   */
+  public static final List<String> DISCOUNT_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(DISCOUNT_RATE, DISCOUNT_AMOUNT, DISCOUNT_TYPE)); // 折扣字段组
+
+  /**
    * mainbillentity, mainbillid and mainbillentryid locate a row on the main bill; the src keys
    * below do the same for the source bill.
    */
@@ -98,6 +112,13 @@
   public static final String MAIN_BILLID = "mainbillid"; // 主单据ID
 
   /**
+   * mainbillentity, mainbillid and mainbillentryid as one read-only list, from the bill down to
+   * the row. SRC_BILL_LINK_FIELDS holds the matching source bill keys at the same positions.
+   */
+  public static final List<String> MAIN_BILL_LINK_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(MAIN_BILL_ENTITY, MAIN_BILLID, MAIN_BILL_ENTRY_ID)); // 主单据关联字段组
+
+  /**
    * Base currency, exchange rate, rate table and rate date hold what is needed to convert the
    * settlement currency.
    */
@@ -109,6 +130,13 @@
 
   public static final String EXRATE_DATE = "exratedate"; // 汇率日期
 
+  /**
+   * basecurrency, exchangerate, exratetable and exratedate as one read-only list. The settlement
+   * currency is not part of it, since it is also used without any conversion.
+   */
+  public static final List<String> EXCHANGE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(BASE_CURRENCY, EXCHANGE_RATE, EXRATE_TABLE, EXRATE_DATE)); // 汇率字段组
+
   public static final String ISTAX = "istax"; // 含税
 
   public static final String AUDITOR = "auditor"; // 审核人
@@ -120,6 +148,13 @@
   public static final String SRC_BILLID = "srcbillid"; // 源单ID
 
   public static final String SRC_BILL_ENTRY_ID = "srcbillentryid"; // 源单分录ID
+
+  /**
+   * srcbillentity, srcbillid and srcbillentryid as one read-only list, in the same order as
+   * MAIN_BILL_LINK_FIELDS.
+   */
+  public static final List<String> SRC_BILL_LINK_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(SRC_BILL_ENTITY, SRC_BILLID, SRC_BILL_ENTRY_ID)); // 源单关联字段组
 
   public static final String IS_VIRTURALBILL = "isvirtualbill"; // 是否虚拟
 
@@ -150,4 +185,38 @@
 
   /*辅助字段结束*/
 
+  /**
+   * Joins the keys of the given groups into comma separated text. Groups and keys keep their
+   * order, and a repeated key is written only the first time.
+   *
+   * @param groups lists of field keys, such as DISCOUNT_FIELDS
+   * @return the joined keys, or an empty string if there are none
+   */
+  @SafeVarargs
+  public static String joinFields(List<String>... groups) {
+    Set<String> fields = new LinkedHashSet<>();
+    for (List<String> group : groups) {
+      fields.addAll(group);
+    }
+    return String.join(",", fields);
+  }
+
+  /**
+   * Works like joinFields, but writes the entry key and a dot before every field key.
+   *
+   * @param entryKey key of the entry that holds the fields, such as DT_ENTRY
+   * @param groups lists of field keys, such as DISCOUNT_FIELDS
+   * @return the joined keys, or an empty string if there are none
+   */
+  @SafeVarargs
+  public static String joinEntryFields(String entryKey, List<String>... groups) {
+    Set<String> fields = new LinkedHashSet<>();
+    for (List<String> group : groups) {
+      for (String field : group) {
+        fields.add(entryKey + "." + field);
+      }
+    }
+    return String.join(",", fields);
+  }
+
 }
